When a community request is built with a code that has no endpoint, nothing happens: the request keeps no URL and carries on as if it were valid. The mistake then shows up later, away from whoever chose the code. Such a code should be rejected with an illegal argument error as the request is built. Codes are only runtime numbers, so the message should say whether the number is unknown to this class or belongs to one of its constants that was never given an endpoint, and name that constant. Codes that already have an endpoint must behave as they do now.

The build method is a chain of comparisons against the class constants, and the chain ends with the branch for LOAD_PRAISE_LIST. After that branch the method simply closes. If the code equals none of the constants, no call to url is made, no exception is raised, and build returns normally. The header comment even says so: a code with no branch sets nothing.

That is a poor outcome for a method whose whole job is to turn a code into a path. A request without a relative URL is of no use to anyone, and the one moment when the mistake is certain is the moment the chain runs out. What happens afterwards depends on the inherited request class. Probably it sends to a bare base address or fails on a missing URL, and in either case the symptom points at the network and not at the code.

There are two ways to get there. The first is a constant added at the top of the class without a matching branch further down. Declaring it takes one line with id(), the compiler is satisfied, and nothing connects the declaration to the chain. The second is a code that belongs to some other settings class. PraiseProcessor returns BBSRequstSetting.class as its settings type, while callers such as CommentDetailModelImp pass the code separately next to the processor, so a wrong pairing of the two compiles without complaint.

The core of the fix is therefore a final else that throws. I choose IllegalArgumentException because the code is an argument and the argument is wrong; nothing about the state of the object is at fault. I do not want a fallback path, since any path I picked would send the caller's parameters to an endpoint they were not meant for. Writing a message and returning would leave the broken request moving along, which is the present problem with a little more noise.

The message needs some thought. The constants take their values from id() when the class is initialised, so the number in the exception appears nowhere in the source. A bare number would tell a developer that something is wrong but not which of the two mistakes was made, and those have different remedies: one is fixed by adding a branch here, the other by correcting the caller.

So on the failure path I look the number up among the static int fields declared by the class. If one matches, the message gives its name and says it has no branch in build. If none matches, the message says the code is not declared in this class. I considered printing the first and last constant as a range, but that relies on id() handing out increasing, contiguous values, which I would only be assuming. Comparing the actual field values needs no such assumption.

Reflection is acceptable here because it runs only when the method is about to throw, so a request with a valid code never pays for it. The lookup skips anything that is not static or not an int, which keeps instance fields and any other kind of static out of it. Reading a class's own fields should not be refused, but getInt declares IllegalAccessException, so I have to handle it. Ignoring it for that field is right, because a failed lookup must not replace the more useful exception that is about to be thrown; at worst the message loses the name.

Take a foreign code that happens to be 512. Today every comparison is false, including the last one against LOAD_PRAISE_LIST, and build returns having set no URL. With the new else, the lookup finds no field holding 512, and build throws IllegalArgumentException with the text "Request code 512 is not declared in BBSRequstSetting". If instead 512 were the value of a newly declared constant called LOAD_TOPIC that nobody had routed, the text would be "Request code LOAD_TOPIC (512) has no branch in BBSRequstSetting.build".

For a code that does match, nothing moves. LOAD_PRAISE_LIST still sets "cms-api/api/v2/likeIt?" with no body style, and CREATE_ROUTE still sets "uhomecp-app/hitchhiking/insert.json" and posts it as a form. The else sits after the last comparison, so it can only be reached when all of them have failed. CreateRouteActivity, which sends CREATE_ROUTE, gets the same request as before.

I could replace the whole chain with a table from code to path and style. It would still need the same decision about a missing entry, and it would mean rewriting every working route to correct one missing case. A switch is not available either, because values obtained from id() are not compile-time constants. Keeping the chain and closing it properly is the smaller and safer step.

The visible consequence is that build can now throw where it used to return. The constructor hands the code to the superclass, and I do not know whether build is called from there or later; the lookup helpers are static, so they work in both cases. If the framework creates the settings object reflectively, the exception may arrive wrapped, and it still has to be checked that this is not quietly swallowed. It is also worth checking that no subclass calls build on this class first and then handles further codes of its own, since that arrangement would now fail.

The comments have to follow the behaviour. The header sentence saying that an unmatched code sets nothing becomes false and must describe the rejection. The class comment is the natural place to tell whoever adds a constant that it needs a branch, and the constructor and build documentation should state which codes are accepted and what is thrown for the rest.

A test should pin down three things. Building with a number that is no constant of the class throws IllegalArgumentException, and its message contains that number. Building with LOAD_PRAISE_LIST or CREATE_ROUTE does not throw and gives the paths above. Most usefully, a loop over all the public static int constants declared by the class should build each one without an exception. I expect every current constant to pass, but that is for the test to confirm, and from then on it catches a forgotten branch before anyone sends the request.

@@ -2,14 +2,19 @@
  * Maps each community, Q&A, praise and second-hand request code to a server path and a body style.
  * The codes are class constants taken from the inherited id(). When a request is built, build
  * compares the code against them in turn and sets the relative URL on the first match. A code with
- * no branch sets nothing.
+ * no branch is rejected with an IllegalArgumentException, so that no request goes on without a URL.
  */
 package com.welvaza.model.common.action;
 
 import com.framework.lib.net.ApiRequest;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Each constant below gets its value from id(), and build checks requests against it by ==.
+ * A constant added here also needs a branch in build. Without one, every request that uses it is
+ * rejected, and the exception names the constant.
  */
 public class BBSRequstSetting extends ApiRequest {
 	/** 实景答题列表*/
@@ -59,6 +64,10 @@
 	/**创建顺风车行程**/
 	public static final int CREATE_ROUTE = id();
 
+	/**
+	 * @param code one of the constants of this class; build rejects any other value
+	 * @param tag  passed on to the inherited request unchanged
+	 */
 	public BBSRequstSetting(int code, Object tag) {
 		super(code, tag);
 	}
@@ -67,6 +76,10 @@
 	 * The if/else chain stops at the first match. ADD_PRAISE, ADD_BROWSE and ADD_COLLECT all use
 	 * the same save endpoint, and CANCEL_PRAISE and CANCEL_COLLECT share the cancel endpoint. The
 	 * code does not tell these apart, so any difference lies in the parameters the caller sets.
+	 *
+	 * @throws IllegalArgumentException if no branch matches the code, either because the code comes
+	 *                                  from another class or because a constant of this class was
+	 *                                  never given an endpoint
 	 */
 	@Override
 	public void build(final int code, final Object tag) {
@@ -122,6 +135,42 @@
 		} else if (code == LOAD_PRAISE_LIST) {
 			// LOAD_PRAISE_LIST is checked last in the chain, after codes declared later than it.
 			url("cms-api/api/v2/likeIt?");
+		} else {
+			// Going on without a URL would only hide the wrong code until the request is sent.
+			throw new IllegalArgumentException(noEndpointMessage(code));
 		}
 	}
+
+	/**
+	 * Codes are numbers handed out at run time, so the number alone does not show what went wrong.
+	 * The text tells a code of another class from a constant of this class that has no branch.
+	 */
+	private static String noEndpointMessage(final int code) {
+		final String name = findConstantName(code);
+		if (name == null) {
+			return "Request code " + code + " is not declared in BBSRequstSetting";
+		}
+		return "Request code " + name + " (" + code + ") has no branch in BBSRequstSetting.build";
+	}
+
+	/**
+	 * Looks up the constant of this class that holds the code. Only used when build fails.
+	 *
+	 * @return the name of the constant, or null if this class declares none with that value
+	 */
+	private static String findConstantName(final int code) {
+		for (Field field : BBSRequstSetting.class.getDeclaredFields()) {
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// The name is only extra detail; the caller still reports the code itself.
+			}
+		}
+		return null;
+	}
 }
